Protector pillars can't be traced back to their room. Each room keeps a public list of its protector pillars, but nothing maps a pillar entity back to that room. Units already have a global UUID index for this. So an event handler that receives a pillar entity, for example one that was hit, has no way to find the room that owns it except by scanning every room's list. Registering and unregistering a pillar should keep a similar index current. Looking up a pillar entity should return its room, or null. When the room shuts down or everything is cleared, its pillars should drop out of that lookup.

Today `Recursos` keeps two static maps. `POR_SALA` is keyed by context identity, and `POR_UNIDADE` maps a unit UUID back to its room. `daUnidade` and `unidade` turn an `Entity` into its room or unit through the second map. The pillars live only in the public `protetores` list, with the one-line comment "Pilares-protetores da sala." `encerrar` simply clears that list and `limparTodos` never touches it. Event code already walks `recursos.protetores` after it has found a room through an attacked unit. The opposite direction, from a pillar entity to its room, has no support at all. `daUnidade` on a pillar returns null unless the pillar also happens to be registered as a unit.

I want the pillar side to mirror the unit side. That means a static `POR_PROTETOR` map from pillar UUID to the room, a static lookup `doProtetor(Entity)` shaped exactly like `daUnidade`, and instance methods `proteger` and `dispensar` that add and remove a pillar in both the list and the index. I key by UUID via `m_20148_()`, the same call `daUnidade` already makes on an `Entity`. `PilarKiEntity` is probably an `Entity` subclass, since it is an entity type handled by the same event code, so the call works on it directly.

I considered keeping an `IdentityHashMap<PilarKiEntity, Recursos>` instead. That would work for the exact instance. But the lookup is meant to start from whatever `Entity` an event delivers, and the unit index already settled on UUIDs for that reason. Staying with UUIDs keeps the two indexes consistent and lets `doProtetor` accept a plain `Entity`.

The `protetores` list stays public and mutable, because existing callers iterate it. Code that adds to or removes from it directly will bypass the index. I say this in the field's comment, the same way `unidades()` is documented as not updating `POR_UNIDADE`. I do not make the list unmodifiable. That would change what callers get today.

`proteger` rejects a pillar whose UUID is already in this room's list and returns false, mirroring how `ver` keeps the first unit. I check the list by UUID rather than with `contains`. That avoids relying on whatever `equals` the entity class has, and it also catches a pillar that was added to the list directly and is not yet in the index. If the UUID is indexed to another room, `put` re-points it here. The other room's list still holds the pillar, the same trade-off `ver` has for units, and I state it in the Javadoc rather than hide it. `dispensar` removes by UUID with `removeIf` and uses the two-argument `POR_PROTETOR.remove(id, this)`. A room that lost the pillar to a later registration therefore cannot knock out the newer owner's entry. That is exactly the pattern `esquecer` uses.

`encerrar` must drop the room's pillars from the index before it clears the list, again with `remove(id, this)`. Otherwise `doProtetor` keeps returning a closed room long after `POR_SALA` forgot it. `limparTodos` clears `POR_SALA` and `POR_UNIDADE` wholesale, so it also clears `POR_PROTETOR`. Its comment about not calling `encerrar` stays true. The class header comment describes only the room registry and the unit index, so I extend it to mention the pillar index and that `encerrar` also removes those entries.

Take one example: a pillar with UUID X and room A. Today, `doProtetor` does not exist, and `Recursos.daUnidade(pillar)` gives null. With the new lines, `A.proteger(pillar)` returns true, `A.protetores` has one element, and `Recursos.doProtetor(pillar)` gives A. A second `A.proteger(pillar)` returns false and the list stays at one element. After `A.encerrar()`, `doProtetor(pillar)` is null and the list is empty.

Now a handover case. `A.proteger(p)` runs, then `B.proteger(p)`, so `doProtetor(p)` is B. Then `A.dispensar(p)` removes p from A's list, but `remove(X, A)` finds X mapped to B and leaves it. `doProtetor(p)` is still B. If `dispensar` used the one-argument remove instead, the lookup would wrongly become null here. A null pillar passed to `proteger` returns false, and `dispensar(null)` does nothing, which matches `ver` and `esquecer`.

Nothing existing changes. `de`, `daUnidade`, `unidade`, `ver`, `esquecer`, `unidades()` and the hazard accessors keep their behaviour. Callers that only read `protetores` see the same list. `encerrar` still clears it and drops the room from `POR_SALA`. The only new observable effects are the three new members and the fact that pillars registered through `proteger` become findable until dismissed, shut down or cleared.

A test should pin down several things. Registering a pillar makes it findable and a duplicate is rejected. `dispensar` and `encerrar` remove the lookup. `limparTodos` empties it. Moving a pillar to a second room and then dismissing it from the first leaves the second room as owner. And a pillar added straight into `protetores` is not found by `doProtetor`, but is still rejected as a duplicate by `proteger`.

@@ -2,8 +2,10 @@
  * Holds each room's resources, created on first request through de and kept in a registry keyed by
  * context identity, plus a global index from unit UUID back to the owning Recursos so an entity
  * can be mapped to its room and unit. ver adds a unit to both maps; esquecer and encerrar take it
- * out again. encerrar shuts down whatever hazards and explosions exist and drops the room from the
- * registry.
+ * out again. A second global index maps protector-pillar UUIDs to their room: proteger adds a
+ * pillar to the room's list and the index, dispensar and encerrar take it out again, and
+ * doProtetor looks a pillar entity up. encerrar shuts down whatever hazards and explosions exist
+ * and drops the room from the registry.
  */
 package com.dragonminez.champions.desafios.conteudo.base;
 
@@ -34,12 +36,17 @@
      */
     private static final Map<SalaCtx, Recursos> POR_SALA = new IdentityHashMap<>();
     private static final Map<UUID, Recursos> POR_UNIDADE = new HashMap<>();
+    /** Indice de pilares-protetores: uuid do pilar para a sala que o registrou. */
+    private static final Map<UUID, Recursos> POR_PROTETOR = new HashMap<>();
 
     public final SalaCtx ctx;
     private Perigos perigos;
     private Explosoes explosoes;
     private final Map<UUID, DsUnidade> unidades = new HashMap<>();
-    /** Pilares-protetores da sala. */
+    /**
+     * Pilares-protetores da sala. Prefer proteger and dispensar: adding to or removing from this
+     * list directly does not update POR_PROTETOR, so doProtetor will not find such pillars.
+     */
     public final List<PilarKiEntity> protetores = new ArrayList<>();
 
     private Recursos(SalaCtx ctx) { this.ctx = ctx; }
@@ -60,6 +67,12 @@
         Recursos r = daUnidade(e);
         // e is non-null here, since daUnidade returns null for a null entity.
         return r == null ? null : r.unidades.get(e.m_20148_());
+    }
+
+    /** Recursos da sala que registrou o pilar-protetor (por uuid), ou null. */
+    @Nullable
+    public static Recursos doProtetor(@Nullable Entity e) {
+        return e == null ? null : POR_PROTETOR.get(e.m_20148_());
     }
 
     public Perigos perigos() {
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Registra um pilar-protetor na sala e no indice global. A pillar whose UUID is already in
+     * this room's list is rejected, mirroring ver. A pillar indexed to another room is re-pointed
+     * here, but stays in that other room's list until it is dismissed there.
+     */
+    public boolean proteger(PilarKiEntity p) {
+        if (p == null) return false;
+        UUID id = p.m_20148_();
+        for (PilarKiEntity q : protetores) {
+            if (q.m_20148_().equals(id)) return false;
+        }
+        protetores.add(p);
+        POR_PROTETOR.put(id, this);
+        return true;
+    }
+
+    /** Remove o pilar-protetor da sala; o indice so e limpo se ainda apontar para esta sala. */
+    public void dispensar(PilarKiEntity p) {
+        if (p == null) return;
+        UUID id = p.m_20148_();
+        protetores.removeIf(q -> q.m_20148_().equals(id));
+        POR_PROTETOR.remove(id, this);
+    }
+
+    /**
      * Returns the live map; edits made through it do not update POR_UNIDADE.
      */
     public Map<UUID, DsUnidade> unidades() { return unidades; }
@@ -101,6 +138,7 @@
         if (explosoes != null) explosoes.encerrar();
         for (UUID id : unidades.keySet()) POR_UNIDADE.remove(id, this);
         unidades.clear();
+        for (PilarKiEntity p : protetores) POR_PROTETOR.remove(p.m_20148_(), this);
         protetores.clear();
         POR_SALA.remove(ctx);
     }
@@ -110,5 +148,6 @@
         // Does not call encerrar, so existing hazards and explosions are not shut down here.
         POR_SALA.clear();
         POR_UNIDADE.clear();
+        POR_PROTETOR.clear();
     }
 }
